Pages that use the state overlay call `showLoadingView` as soon as a request starts and `loadingComplete` when it ends. When the data comes back quickly, the loading view appears only briefly and the page visibly flickers.

Callers need a way to ask for the loading view only if loading takes longer than a given time. A delayed request that has not appeared yet should be dropped as soon as loading completes, the overlay is hidden, or a message is shown.

Existing calls to `showLoadingView()` must keep showing the loading view immediately.

Today `showLoadingView` acts at once. It makes the whole layout visible, hides `msglayout`, and makes `loadingView` visible when the layout has one. `loadingComplete` reverses this: the layout becomes GONE and so does `loadingView`. Nothing sits between the two calls, so the loading view is on screen for exactly as long as the gap between them.

That is fine for slow requests and poor for fast ones. The recommend page is an example: it calls `showLoadingView()` and later `loadingComplete()`. If the second call comes 100 ms after the first, the overlay covers the page at 0 ms and vanishes at 100 ms. The user sees a flash that carries no information. The fix is to let a caller ask for the loading view only if loading lasts longer than some threshold.

I plan to add an overload, `showLoadingView(long delayMillis)`. Callers must name it, so the task may refer to it. The existing no-argument `showLoadingView()` stays and keeps its behaviour: the loading view appears immediately. Every current caller of the no-argument form, such as the search results and home pages, therefore behaves exactly as now.

The delay uses the UI thread's message queue, through the view. `PageStateLayout` extends `LinearLayout`, so `postDelayed` and `removeCallbacks` are inherited and need no import. A posted `Runnable` lands on the UI thread, which is where all these visibility calls already happen. I would rather not bring in a `Handler` field or a timer. The view can already post to the UI thread's queue, and `removeCallbacks` on the same `Runnable` instance is exactly the cancel operation I need.

To support this, I keep the pending `Runnable` in a private field, `pendingLoading`. A private helper, `cancelPendingLoading`, removes it from the queue and clears the field.

The body that actually switches the views moves into a private `showLoadingViewNow`. It keeps its comment about hiding the message area and the optional loading view. The no-argument `showLoadingView()` first cancels any pending delayed request, then calls `showLoadingViewNow`. Without that cancel, an earlier delayed call could fire later and repeat work the immediate call has already done.

The delayed overload behaves as follows:
- It cancels any earlier pending request first, so a second call restarts the wait instead of stacking two runnables.
- If `delayMillis` is zero or negative, it shows the loading view at once, the same as the no-argument form.
- Otherwise it sets the layout to GONE and posts a runnable. When the runnable runs, it clears `pendingLoading` and calls `showLoadingViewNow`.

I chose GONE during the wait so that any error message left over from an earlier `show()` does not stay on screen while a retry is running. The page simply looks as it would with no overlay. The alternative was to keep the overlay visible but empty, which would cover the page with a blank panel. That looks worse than either the content underneath or the loading view.

Every method that ends or replaces the loading state must drop a pending request. Otherwise the request would fire afterwards and overwrite the newer state:
- `loadingComplete` cancels first, so a load that finishes inside the delay never shows the loading view at all. This is the case the feature exists for.
- `hide` cancels too. Its doc comment says it leaves the loading view's own visibility alone, which stays true, but I extend the comment to say it also drops a delayed loading view.
- `show` cancels as well. The common error path is `setResources(...).show()`, as the vote and live-show fragments do. If a request fails quickly, the error message must not be replaced a moment later by a spinner.

I also update the class header comment, which describes `showLoadingView` and `loadingComplete` as the on/off switch, so that it mentions the delayed form.

I considered overriding `onDetachedFromWindow` to cancel the runnable, and decided against it. Fragments in a pager can detach and reattach the same view. Cancelling there would leave the overlay GONE after reattaching, with no loading view and no message. A runnable that fires on a detached view only changes visibility flags, which is harmless. And since the runnable references only the layout, it keeps just the layout and what that holds reachable, and only until the delay passes.

Three worked cases:
- Delay of 300 ms, `loadingComplete` at 100 ms. Today the loading view would be visible from 0 to 100 ms. After the change, the layout goes GONE at 0 ms, the pending runnable is removed at 100 ms, and the loading view never becomes visible.
- Delay of 300 ms, load takes 500 ms. The loading view appears at 300 ms and disappears at 500 ms, where today it would show from 0 to 500 ms.
- A caller that still uses `showLoadingView()` with no argument sees the layout become visible at once, the message area go GONE and the loading view go VISIBLE, as before.

Edge cases beyond those:
- Calling `showLoadingView(delay)` twice replaces the first runnable.
- Calling `showLoadingView()` while a delayed request is pending cancels it and shows immediately.
- A `show()` during the wait wins over the pending loading view.

When the runnable runs, it clears the field before switching the views. A later `cancelPendingLoading` then finds nothing and does nothing, rather than removing an already-consumed callback. `refreshPromptText`, `showRefresh` and the setResources overloads are untouched, so the refresh link behaves as before.

A test should pin down several things:
- With a delay, the loading view is not visible before the delay passes and is visible after it.
- `loadingComplete`, `hide` and `show` called inside the delay each keep the loading view GONE after the delay has passed.
- A non-positive delay behaves like the no-argument call.
- The no-argument call still shows the loading view synchronously.

On Android this would probably run under a test runner that can advance the main looper clock, so the posted runnable can be released deterministically.

@@ -1,7 +1,9 @@
 /*
  * Overlay that covers a page and shows either a loading view or a message with an image and a
  * refresh link. Callers pick an image, text and refresh option with setResources, then call show.
- * showLoadingView and loadingComplete switch the loading part on and off. A tap on the refresh
+ * showLoadingView and loadingComplete switch the loading part on and off; showLoadingView can
+ * also be given a delay so that the loading part only appears if loading takes that long, and
+ * loadingComplete, hide or show before then drop it. A tap on the refresh
  * link is handled by PageStateRefreshClickListener, which receives this layout.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
@@ -29,6 +31,8 @@
     private CharSequence refreshPromptText;
     private View msglayout;
     private boolean showRefresh ;
+    // Posted by the delayed showLoadingView and dropped again if the loading state ends first.
+    private Runnable pendingLoading;
     
     public PageStateLayout(Context context) {
         super(context);
@@ -54,12 +58,14 @@
     }
     /**
      * This hides the whole layout and leaves the loading view's own visibility unchanged, unlike
-     * loadingComplete.
+     * loadingComplete. A delayed loading view that has not appeared yet is dropped.
      */
     public void hide(){
+    	cancelPendingLoading();
     	this.setVisibility(View.GONE);
     }
     public void loadingComplete(){
+    	cancelPendingLoading();
     	this.setVisibility(View.GONE);
     	if(loadingView !=null){
     		loadingView.setVisibility(View.GONE);
@@ -68,6 +74,13 @@
     public void setRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
+    
+    private void cancelPendingLoading(){
+    	if(pendingLoading != null){
+    		removeCallbacks(pendingLoading);
+    		pendingLoading = null;
+    	}
+    }
     
     /**
      * This overload always shows the refresh link and sets its label.
@@ -92,6 +105,8 @@
     }
     
     public void show() {
+    	// A message replaces any loading view that is still waiting for its delay.
+    	cancelPendingLoading();
     	this.setVisibility(View.VISIBLE);
     	if(loadingView !=null){
     		loadingView.setVisibility(View.GONE);
@@ -115,6 +130,34 @@
 	}
 
 	public void showLoadingView() {
+		cancelPendingLoading();
+		showLoadingViewNow();
+	}
+	
+	/**
+	 * Shows the loading view only once delayMillis has passed, so that a load which finishes
+	 * sooner never flashes it. Until then the layout is hidden. loadingComplete, hide or show
+	 * called before the delay passes drop the loading view; a delay of zero or less shows it at
+	 * once.
+	 */
+	public void showLoadingView(long delayMillis) {
+		cancelPendingLoading();
+		if(delayMillis <= 0){
+			showLoadingViewNow();
+			return;
+		}
+		this.setVisibility(View.GONE);
+		pendingLoading = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoading = null;
+				showLoadingViewNow();
+			}
+		};
+		postDelayed(pendingLoading, delayMillis);
+	}
+	
+	private void showLoadingViewNow() {
 		// The message area is hidden so that only the loading view shows; the loading view is
 		// optional in the layout, hence the null check.
 		this.setVisibility(View.VISIBLE);
